The bill form tests repeat themselves in two places. The operator hint and the customer hint each carry their own copy of the "only compare when something is expected" condition. The steps that hand a picker reply to the form and then check the operator name and logo visibility are written out twice, once for known names and once for an unknown one. Please have each rule stated once, so that a later change to it cannot reach one copy and miss the other. Every existing check must stay as strict as it is now.

Two rules in this test class are each written twice. In the loop over bill types, the operator hint and the customer hint both sit behind a null test, and both then read the hint of a view and compare its string form. In the picker test, a reply intent goes to the form under result code 102, after which the label in tvFindOperator and the visibility of the icon are checked. That sequence appears inside the loop over rows and again after it for the name "Unknown".

Nothing is broken today; the cost is in upkeep. The meaning of a null hint is a convention of this test, and nothing but matching code keeps the two conditions in step. The reply sequence is more awkward, because the two copies make their checks in opposite orders: the loop looks at the label first, the unknown case at the icon first. A reader has to compare them line by line to see that they check the same two things with different expected values.

I want one small helper per rule, beside the existing view helper. The first, assertHint, takes the expected hint, the form and a view id, and owns the null condition. The second, assertReplyShows, takes the form, the request, the reply, the expected label and the expected logo visibility; it delivers the reply and makes both checks. Each call site then holds only what differs between the cases, which is what a reader needs to see there.

An alternative is to fold the unknown name into the row loop as one more entry. I reject it, because the loop iteration taps a row and reads the picker's own result, and no row supplies "Unknown". Such an entry would need a branch to skip half the body. Another option is a helper that only delivers the reply, but that leaves the pair of checks duplicated, and the pair is the larger part of the repetition.

For hints, take an expected value of null. The present condition is false and no comparison happens; assertHint evaluates the same condition and also compares nothing. Take "Customer Number" for etCustomerId instead. Today the view's hint is turned into a string and compared with it, and the helper performs that same comparison. A view with no hint at all still fails when one is expected, since toString is called on the missing hint in both versions.

For replies, take the intent whose "result" extra is "Unknown". The present lines deliver it with code 102, require View.GONE on the icon and then require the blank label. With the helper, the same intent goes in with the same code, and the same label and View.GONE are the expected values. For a known row, the label read from that row and View.VISIBLE are passed. The only difference is order: in the unknown case the label is now compared before the visibility. If both were wrong, the first failure reported would be the label, but the test would fail either way.

The drawable check stays in the loop, directly after the helper call. It applies only where a logo is expected, and it depends on the row index, so it does not belong in a rule shared with the unknown case. The helper finds the icon by R.id.ivIcon itself rather than taking it as another argument. The local icon is probably that same view, and the loop still needs it for the drawable, so it remains.

Since these are tests, the thing to guard is their strength. Both hints must still be compared for each type that expects one, and both label and visibility must still be checked after every reply. The comment about delivering the picker's result describes work that moves into the helper, so its explanation moves there too, and the call in the loop gets a short comment on what the form must show. No new import is needed, because the helpers use only assertions, shadows and view types that the replaced lines already rely on.

@@ -48,6 +48,27 @@
         return screen.findViewById(id);
     }
 
+    /**
+     * Checks the hint of one field. A null expectation means the type keeps the layout's own hint,
+     * so nothing is compared.
+     */
+    private static void assertHint(String expected, BillPayActivity screen, int id) {
+        if (expected != null) {
+            assertEquals(expected, view(screen, id).getHint().toString());
+        }
+    }
+
+    /**
+     * Hands a picker reply to the form's result handling, as happens after the picker finishes,
+     * then checks the operator name the form shows and whether its logo is visible.
+     */
+    private static void assertReplyShows(BillPayActivity screen, Intent request, Intent reply,
+            String label, int logoVisibility) {
+        shadowOf(screen).receiveResult(request, 102, reply);
+        assertEquals(label, view(screen, R.id.tvFindOperator).getText().toString());
+        assertEquals(logoVisibility, screen.findViewById(R.id.ivIcon).getVisibility());
+    }
+
     @Test
     public void sixTilesOpenTheBillFormWithTheirTypes() {
         BillPayTypeActivity tiles = Robolectric.buildActivity(BillPayTypeActivity.class,
@@ -88,12 +109,8 @@
             assertEquals(buttons[type], view(screen, R.id.btnRecharge).getText().toString());
             assertEquals(amountRow[type], screen.findViewById(R.id.lytAmount).getVisibility());
             assertEquals(birthDate[type], screen.findViewById(R.id.tvDob).getVisibility());
-            if (operatorHints[type] != null) {
-                assertEquals(operatorHints[type], view(screen, R.id.tvOperator).getHint().toString());
-            }
-            if (customerHints[type] != null) {
-                assertEquals(customerHints[type], view(screen, R.id.etCustomerId).getHint().toString());
-            }
+            assertHint(operatorHints[type], screen, R.id.tvOperator);
+            assertHint(customerHints[type], screen, R.id.etCustomerId);
             // The plan link is checked only for the two landline/broadband types, where it must be
             // hidden; the test makes no claim about it for the other types.
             if (type < 2) {
@@ -140,11 +157,8 @@
             Intent result = shadowOf(picker).getResultIntent();
             assertEquals(label, result.getStringExtra("result"));
 
-            // Hands the picker's own result intent to the form's result handling, as happens after
-            // the picker finishes.
-            shadowOf(screen).receiveResult(request, 102, result);
-            assertEquals(label, view(screen, R.id.tvFindOperator).getText().toString());
-            assertEquals(View.VISIBLE, icon.getVisibility());
+            // Given the picker's own result intent, the form must show the row's name and a logo.
+            assertReplyShows(screen, request, result, label, View.VISIBLE);
             // getCreatedFromResId reports which drawable resource the icon was loaded from, so the
             // check does not compare bitmaps.
             assertEquals(logos[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -152,8 +166,7 @@
 
         // A name that no row supplies must hide the logo and blank the label, so the logo from the
         // last loop pass does not remain.
-        shadowOf(screen).receiveResult(request, 102, new Intent().putExtra("result", "Unknown"));
-        assertEquals(View.GONE, icon.getVisibility());
-        assertEquals("", view(screen, R.id.tvFindOperator).getText().toString());
+        Intent unknown = new Intent().putExtra("result", "Unknown");
+        assertReplyShows(screen, request, unknown, "", View.GONE);
     }
 }
